The teacher search fragment takes its term only once. If setTopName is called after the first load, the new term is stored but never searched: the list keeps the old teachers, and refresh and load-more go on asking for the old term. A screen that wants to search again has to throw the fragment away.

A different term set on a loaded fragment should drop the old results and search from the first page. Late replies for the earlier term must not appear in the new results. Setting the term before the first load, or setting the same term again, should behave as it does today.

setTopName is a bare assignment today: it puts the argument into the topName field and returns. The comment on that field admits the consequence, saying that it is read only when initDatas builds the request, so the setter has to be called before that. A later call compiles, looks sensible and has no visible effect, which is an awkward contract for a public setter on a search fragment.

The cause is that the term is baked into the request parameters. loadTeachers puts its data argument under "topName" and currentPage under "start", and onRefresh afterwards replaces only "start" before it resends. The header comment says load-more works the same way. So once the request exists, nothing carries a changed field value into it.

Take a fragment loaded for "王" and scrolled to page 3, so currentPage and lastPage are both 3. Someone calls setTopName("李"). Under the present lines the field becomes "李", the screen still lists the teachers for "王", and a pull to refresh resets the page to 1 and sends "start" as 1 with "topName" still "王". The user sees the same wrong list again, with nothing to say that the term was ignored.

With the new lines the same call notices that the term differs and that a request already exists. It raises currentSearch from 0 to 1, sets both counters to 1, empties teachers, and builds and sends a fresh request with "topName" as "李" and "start" as 1. Any refresh after that reuses the new request, because the request field now points at it.

The first alternative is to keep the one request and call replaceParam for "topName" as well, as onRefresh does for "start". I decide against it for two reasons. The only uses I have to go on pass an int, so whether it takes a string still has to be checked. More importantly, one shared request has one shared callback, and that callback has no means of telling which term a reply answers. Going through loadTeachers again gives each term its own callback object.

That matters because replies are asynchronous. Suppose a load-more for "王" is still on its way when the term becomes "李". If that reply is treated like any other, its teachers land in the list that is meant for "李", before or after the right ones. A failing reply is no better: onError restores the page and then, since a fresh search has refreshing and empty both true, it does not return early and would go on to report a failure for a search nobody is waiting for.

So each callback remembers the value of currentSearch at the moment it is created, and all three methods return at once when that value is no longer current. In the example the old callback holds 0 while the fragment is at 1, so its success, its error and its finish are all ignored. The new callback holds 1 and goes through the existing handling untouched.

I compare a counter and not the term itself. Going from "王" to "李" and back to "王" would make an old "王" reply look valid again by its text, although it may be the answer for page 4 while the fragment has just asked for page 1. With a counter the first "王" callback holds 0 and the current search is 2, so it stays outdated.

Ignoring onFinish for an outdated reply has a side effect I have to cover. That method is where the refresh and load-more indicators are switched off, so if the old search had one running, nothing would stop it until the new request finishes. The restart therefore switches both off itself. The guard is still right to have in onFinish, because otherwise the old reply could stop an indicator that belongs to a refresh of the new term.

Clearing the list needs the adapter to hear about it. Emptying teachers alone leaves the ListView with an outdated item count, and a tap on a leftover row could ask for a position that is gone. I hand the emptied list to setDataBean, which presumably notifies the view; that is worth confirming in the adapter. The adapter may not exist yet if no search has found anybody, so that call depends on it being there. The message view is hidden and the list shown, so that a no-results text for the old term does not linger over the new search.

Existing callers must not notice anything. SearchResultActivity creates the fragment and hands it a term through setTopName. As long as that happens before initDatas, request is null and the method only stores the value, exactly as now. After the load, the same term again also just returns, so a caller that repeats its setter triggers no extra traffic and does not lose the user's place in the list. The comparison copes with a null term as well, since the present setter accepts one without complaint.

onRefresh and the restart both need refreshing set to true and the two counters back at 1, for the same reason: a failure or an empty reply then rolls back to page 1. I keep that in one small method and let onRefresh use it, with the comment moved along. Its order of work stays the same: state first, then the "start" parameter, then doNet. The header comment and the comment on topName also have to change, because both would otherwise describe a setter that works only before the first load.

I do not add a loading text for the gap between the switch and the first reply. A reply whose result is not "true" may leave the screen as it stands, and then such a text could stay there for good. An empty list is a modest interim state and makes no false claim. The counter is a plain int because setter and callbacks probably all run on the main thread; the callbacks touch views directly, which already relies on that.

A test should pin down four things. Setting a term before loading sends one request with that term. Setting another term after loading clears the list and sends "start" as 1 with the new term, also when the old search had reached page 3. A success or an error for the earlier term that arrives after the switch changes neither the list nor the message. And setting the same term again sends nothing and leaves the list alone. A refresh after the switch is worth one more check, since it shows that the new request is the one being reused.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged teacher search for one term in a pull-to-refresh list, and opens a teacher's detail
  * screen when an item is tapped. initDatas builds one request with the term and page 1 and sends
- * it. Refresh and load-more swap only the "start" parameter on that request and resend it. The
- * callback uses currentPage, lastPage, refreshing and empty to decide whether a reply replaces or
- * extends teachers and which view is shown.
+ * it. Refresh and load-more swap only the "start" parameter on that request and resend it. A
+ * different term set after that starts over: the list is cleared, a new request is built for page
+ * 1, and replies that still arrive for the earlier term are dropped. The callback uses
+ * currentPage, lastPage, refreshing and empty to decide whether a reply replaces or extends
+ * teachers and which view is shown.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -49,9 +51,16 @@
     private SwipeToLoadLayout swipeLayout;
     private TextView emptyText;
     /**
-     * Read only when initDatas builds the request, so setTopName has to be called before that.
+     * Term of the current search. It goes into the request when that is built, so a change after
+     * initDatas needs a new request; setTopName takes care of that.
      */
     private String topName="";
+    /**
+     * Goes up by one each time a different term replaces a search that was already set up. Every
+     * callback keeps the value it was created with, and a reply whose value is no longer the
+     * current one belongs to an earlier term.
+     */
+    private int currentSearch = 0;
 
     @Override
     public int setRootView() {
@@ -91,8 +100,14 @@
         params.addParam("topName",data);
         params.addParam("start",currentPage);
         request=new HttpRequest(true, ApiUrls.searchTeacherUrl, params, new ResponseCallback<CourseListResponse>() {
+            private final int searchId = currentSearch;
+
             @Override
             public void onSuccess(CourseListResponse response) {
+                // Teachers found for an earlier term must not get into the present list.
+                if (searchId != currentSearch) {
+                    return;
+                }
                 if ("true".equals(response.getResult())) {
                     // An empty page rolls the page back. After a refresh it shows the no-results
                     // message; on load-more it keeps the list if items were loaded before.
@@ -141,6 +156,10 @@
 
             @Override
             public void onError() {
+                // The failure of an earlier term says nothing about the present search.
+                if (searchId != currentSearch) {
+                    return;
+                }
                 // Rolls the page back. A failed load-more keeps the items already shown.
                 currentPage = lastPage;
                 if (!refreshing && !empty) {
@@ -153,6 +172,10 @@
 
             @Override
             public void onFinish() {
+                // The indicators may already belong to a refresh of the present term.
+                if (searchId != currentSearch) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
             }
@@ -161,11 +184,7 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // Both counters return to 1, so a refresh that fails or comes back empty rolls back to
-        // page 1 as well.
-        currentPage = 1;
-        lastPage = 1;
+        resetPaging();
         request.replaceParam("start",currentPage);
         request.doNet();
     }
@@ -180,7 +199,48 @@
         request.doNet();
     }
 
+    /**
+     * Sets the term to search for. Before initDatas has run, the term is only stored and the first
+     * load picks it up. After that, a different term clears the list and searches again from page
+     * 1, while the term already in use changes nothing.
+     */
     public void setTopName(String topName) {
+        boolean sameTerm = topName == null ? this.topName == null : topName.equals(this.topName);
         this.topName = topName;
+        if (request == null || sameTerm) {
+            return;
+        }
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // From here on every reply to the earlier term counts as outdated.
+        currentSearch++;
+        resetPaging();
+        clearResults();
+        // Outdated replies no longer reach the indicators, so a running one is stopped here.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        loadTeachers(topName);
+        request.doNet();
+    }
+
+    private void resetPaging() {
+        refreshing = true;
+        // Both counters return to 1, so a refresh or a new search that fails or comes back empty
+        // rolls back to page 1 as well.
+        currentPage = 1;
+        lastPage = 1;
+    }
+
+    private void clearResults() {
+        empty = true;
+        teachers.clear();
+        // There is no adapter as long as no search has found a teacher.
+        if (adapter != null) {
+            adapter.setDataBean(teachers);
+        }
+        emptyText.setVisibility(View.GONE);
+        teacherList.setVisibility(View.VISIBLE);
     }
 }
